Every place that shows a download's progress or branches on its state repeats the same logic. It checks that the total is above zero, computes downloaded × 100 / total, and compares the raw state int with ==. A zero total divides by zero if the guard is forgotten. A downloaded count above the total shows more than 100 %. A negative count shows a negative percentage. The state holder should answer these questions itself, safely for every stored value. It should also offer a way to update progress incrementally, and a way to mark a download finished in one step.

Today the class is a bare data holder. It keeps a path, an int state and two longs for downloaded and total bytes, and exposes plain getters and setters. The comments admit the weak spots. The two-argument constructor starts progress at 0 of 0 and warns that any ratio divides by zero. The full constructor and `setState` store whatever they are given without a range check. The comment above `STATE_DELETE` warns that the flags must be compared with == because 0x03 overlaps the other two bits. All of that knowledge lives in comments, and every consumer has to reapply it by hand.

The consumers of the class do just that. The item view checks `getBytesTotal() > 0` before computing `(int) (getBytesDownloaded() * 100 / getBytesTotal())`. The state checks compare `getState()` against the constants in several places. Each new screen that shows a download will copy that guard or forget it. The guard also only covers the zero-total case. With the stored values unchecked, 3000 of 2048 gives 300000 / 2048 = 146, and -100 of 2048 gives -10000 / 2048 = -4. Neither is a sensible number for a progress bar. For the ordinary case, 512 of 2048, the formula gives 25, and any new answer has to match that exactly.

So I want the holder to report progress as an int percentage that is always between 0 and 100. The holder also needs to say whether the total is known at all, so a view can choose between a determinate and an indeterminate bar. It should report the remaining bytes, never negative. For the state, it should answer the four obvious questions (downloading, downloaded, marked for deletion, waiting to be downloaded) by exact comparison. That way nobody is tempted to test bits.

One alternative the code itself suggests is to clamp values at the point of storage, in the constructor and setters. I am deliberately not doing that. The constructor comment says values are stored as given, and the getters return exactly what was set. Callers may rely on `getBytesDownloaded()` echoing back what they wrote, for example to log or resume. Clamping there would change observable results. Clamping only when a percentage is read keeps every existing getter and setter unchanged and still gives views a safe number.

Another option is to make `setState` reject unknown values with an exception. That would also change behaviour for any caller that passes a value outside the four constants today. Some callers build holders with literal ints such as 1 and 2, which happen to be valid, but I cannot vouch for every path. Instead I add a static check that tells whether an int is one of the defined states. The setter comment now points to it, and the setter keeps accepting any int.

The percentage calculation needs care beyond clamping. If total is zero or below, the answer is 0. If downloaded is zero or below, the answer is 0. If downloaded is at or above total, the answer is 100. Otherwise the exact formula `downloaded * 100 / total` applies. That keeps 512 of 2048 at 25, matching what the view computes now. The multiplication can overflow a long once downloaded exceeds `Long.MAX_VALUE / 100`. Such sizes are absurd for a video, but the method claims to be safe for every stored value. In that branch I divide by `total / 100` instead. Because downloaded is already above `Long.MAX_VALUE / 100` and below total, `total / 100` is positive, so there is no division by zero. The truncation of `total / 100` can push the quotient to 100 or slightly above while the download is not finished. I cap that branch at 99, since "not yet complete" should never read as 100 %.

With the new lines, 0 of 0 gives 0 without dividing, 3000 of 2048 gives 100, and -100 of 2048 gives 0. For ordinary values inside the range, the number is identical to the hand-written formula. A view can switch to the new method without any visible difference in the normal case.

The remaining bytes are `Math.max(0, total - downloaded)`. An unknown total of 0 gives 0, and an overshoot gives 0 rather than a negative count. Progress is known when the total is above zero, which is the same condition the view already guards with.

For incremental updates I add a method that adds a delta to the downloaded count. Download callbacks often report chunks rather than running totals, and today a caller has to read, add and write back. In keeping with the rest of the class, the sum is stored as is, with no clamp. A second method sets downloaded and total together, because transfer callbacks usually deliver both at once. Setting them in one call spares the caller a second setter call, though the method still writes the two fields one after the other without synchronization, so a concurrent reader can still see a new downloaded count against an old total.

The data manager finishes a download by setting the state to `STATE_DOWNLOADED`. I add a method that does that and, when the total is known, also sets the downloaded count equal to the total, so the percentage reads exactly 100. If the total is unknown (0 or negative), the downloaded count is left alone, because writing a meaningless total into it would only lose information. Existing code that sets the state directly keeps working unchanged.

Several comments have to follow the code. The class comment now mentions that the holder answers progress and state questions. The `STATE_DELETE` comment points to the query methods as the preferred way to compare. The zero-total warning in the short constructor now says the percentage method already handles it. The full constructor comment keeps its statement that values are stored as given, including the 3000-of-2048 example. It now adds that the percentage reading clamps while the getters return the raw values. `toString` and the public constants stay exactly as they are, so anything logging or comparing them sees no change.

No caller has to change. Every existing getter, setter, constructor and constant keeps its signature and results. The new methods are purely additive, and other files can move to them at their own pace.

A test should pin down the percentage for 0 of 0, 512 of 2048 (25), 2048 of 2048 (100), 3000 of 2048 (100) and -100 of 2048 (0). It should cover a pair just below a huge total, such as `Long.MAX_VALUE - 1` of `Long.MAX_VALUE`, which must come out as 99 and not overflow. It should check that the remaining bytes never go negative. It should check that marking as downloaded with a total of 0 leaves the downloaded count untouched, and that with a total of 2048 it gives 100 %. Finally, each state query should be true only for its own constant, in particular that `STATE_DELETE` does not count as downloading or downloaded.

@@ -2,6 +2,8 @@
 
 /**
  * Data class holding the path, state and download progress of a file.
+ * Besides the raw values it answers the common questions about them: which state the file
+ * is in and how far the download has progressed, safely for any stored value.
  */
 public class StateHolder {
     /**
@@ -16,6 +18,7 @@
     /**
      * The flags are plain values to compare with ==, not bit masks. STATE_DELETE 0x03 equals
      * STATE_DOWNLOADING | STATE_DOWNLOADED, so testing with & would mistake it for either.
+     * Prefer the is* query methods, which compare exactly.
      */
     public static final int STATE_DELETE = 0x03;
     /**
@@ -48,7 +51,7 @@
      */
     public StateHolder(String path, int state) {
         // Progress starts at 0 of 0. With a total of 0, any downloaded/total ratio divides by
-        // zero, so check the total before computing a percentage.
+        // zero; getProgressPercent() checks the total and reports 0 in that case.
         this(path, state, 0, 0);
     }
 
@@ -64,7 +67,8 @@
     public StateHolder(String path, int state, long completedBytes, long progressMaximum) {
         // Values are stored as given, with no range check. State may be any int, and downloaded
         // may be negative or exceed total. For example, 512 of 2048 is 25%, but 3000 of 2048 is
-        // stored as is.
+        // stored as is. The getters return these raw values; only getProgressPercent() clamps
+        // its result to the range 0 to 100.
         mPath = path;
         mState = state;
         mDownloadedBytes = completedBytes;
@@ -81,13 +85,52 @@
     }
 
     /**
+     * @return true if the State is exactly {@link #STATE_DOWNLOADING}
+     */
+    public boolean isDownloading() {
+        return mState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * @return true if the State is exactly {@link #STATE_DOWNLOADED}
+     */
+    public boolean isDownloaded() {
+        return mState == STATE_DOWNLOADED;
+    }
+
+    /**
+     * @return true if the State is exactly {@link #STATE_DELETE}
+     */
+    public boolean isMarkedForDelete() {
+        return mState == STATE_DELETE;
+    }
+
+    /**
+     * @return true if the State is exactly {@link #STATE_DOWNLOAD}
+     */
+    public boolean isDownloadPending() {
+        return mState == STATE_DOWNLOAD;
+    }
+
+    /**
      * Change the current State.
      *
      * @param state the new state.
      */
     public void setState(int state) {
-        // Any int is accepted here, not only the STATE_* values.
+        // Any int is accepted here, not only the STATE_* values. Use isValidState to check first.
         mState = state;
+    }
+
+    /**
+     * Checks whether a value is one of the defined <code>STATE_*</code> values.
+     *
+     * @param state the value to check
+     * @return true if the value equals one of the defined states
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_DOWNLOAD || state == STATE_DOWNLOADING
+                || state == STATE_DOWNLOADED || state == STATE_DELETE;
     }
 
     /**
@@ -109,6 +152,42 @@
     }
 
     /**
+     * @return true if the total amount of bytes is known, i.e. greater than 0
+     */
+    public boolean isProgressKnown() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Returns how many bytes are still missing, never less than 0.
+     *
+     * @return the remaining amount of bytes
+     */
+    public long getBytesRemaining() {
+        return Math.max(0, mTotalBytes - mDownloadedBytes);
+    }
+
+    /**
+     * Returns the download progress in percent. A total of 0 or less, or a downloaded amount
+     * of 0 or less, gives 0. A downloaded amount at or above the total gives 100.
+     *
+     * @return the progress between 0 and 100
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0 || mDownloadedBytes <= 0) {
+            return 0;
+        }
+        if (mDownloadedBytes >= mTotalBytes) {
+            return 100;
+        }
+        if (mDownloadedBytes <= Long.MAX_VALUE / 100) {
+            return (int) (mDownloadedBytes * 100 / mTotalBytes);
+        }
+        // downloaded * 100 would overflow; total is larger still, so total / 100 is positive
+        return (int) Math.min(99, mDownloadedBytes / (mTotalBytes / 100));
+    }
+
+    /**
      * Change the current progress of the download.
      *
      * @param bytesDownloaded the new progress.
@@ -118,12 +197,43 @@
     }
 
     /**
+     * Adds a chunk to the amount of bytes downloaded. The sum is stored as is.
+     *
+     * @param delta how many bytes were downloaded since the last update
+     */
+    public void addBytesDownloaded(long delta) {
+        mDownloadedBytes += delta;
+    }
+
+    /**
      * Change the amount of bytes that should be downloaded.
      *
      * @param bytesTotal the new amount of total bytes to download.
      */
     public void setBytesTotal(long bytesTotal) {
         mTotalBytes = bytesTotal;
+    }
+
+    /**
+     * Changes the downloaded and the total amount of bytes at once.
+     *
+     * @param bytesDownloaded the new progress
+     * @param bytesTotal      the new amount of total bytes to download
+     */
+    public void updateProgress(long bytesDownloaded, long bytesTotal) {
+        mDownloadedBytes = bytesDownloaded;
+        mTotalBytes = bytesTotal;
+    }
+
+    /**
+     * Sets the State to {@link #STATE_DOWNLOADED}. If the total is known, the downloaded
+     * amount is set to the total so the progress reads 100; otherwise it is left unchanged.
+     */
+    public void markDownloaded() {
+        mState = STATE_DOWNLOADED;
+        if (mTotalBytes > 0) {
+            mDownloadedBytes = mTotalBytes;
+        }
     }
 
     public String toString() {
